The prescription list adapter can only show the list it was built with. In the cart, where prescriptions come and go, a screen has to reach into the list it passed in and signal the adapter itself. If it signals only a single removal, the rows after it keep the positions they were bound with. A tap on one of those rows then opens the slideshow at the wrong image or past the end of the list.

The adapter itself should let a screen replace the whole list, add one prescription and remove one. Taps must keep opening the right image after any of these changes.

Today the adapter holds the `ArrayList<Prescription>` it was given in its constructor and never changes it. Each bound row gets a `PrescriptionClickListener` carrying the `position` from `onBindViewHolder`. That listener calls `showSlideshow`, which serialises the whole list with Gson and passes the tapped position to `ImageSliderFragment`. Nothing in the adapter changes the data. The only way to change what is shown is to mutate the list from outside and call the notify methods by hand.

The cart screen builds the adapter with its own `prescriptionList` and `fromCart` set to true. That is exactly the place where prescriptions are likely to be added and removed while the list is on screen. The weakness is the captured position. Take three prescriptions, where a screen removes the first from its list and calls only `notifyItemRemoved(0)`. RecyclerView animates the removal but does not rebind the two remaining rows. Their listeners still hold 1 and 2. Tapping the row that is now last passes 2 into `showSlideshow`, which writes "position" = 2 next to a two-element JSON array. The slider probably misbehaves or fails on that index.

I want the adapter to own these operations, so the notify calls come out right every time. I'll add three public methods. One replaces the whole list. One appends a single prescription and calls `notifyItemInserted` at the new last index. One removes by position, calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, size - position)`. That last call makes RecyclerView rebind every row from the removed position to the end, so `onBindViewHolder` runs again and sets fresh listeners with the new positions. In the example above, `removePrescription(0)` leaves a list of two and rebinds positions 0 and 1. The last row's listener then holds 1, and the slider opens on the right image.

The other approach the code hints at is to drop the captured position and read the holder's current adapter position inside the listener. That would mean changing `PrescriptionClickListener`, which belongs to another file and takes an int today. Rebinding the affected range keeps the listener contract as it is. It also keeps the Picasso load and the listener setup in one place in `onBindViewHolder`. With at most a handful of prescriptions on an order, the extra rebinds cost nothing.

Replacing the list needs a decision about aliasing. The constructor keeps a reference to the caller's list. The cart and order screens pass their own lists, and the current order screen passes `order.mPrescriptions` or a fresh list. I'll leave the constructor alone, so those callers get exactly what they get today. Add and remove work on whatever list the adapter currently holds, so a caller that still owns that list sees the change too. `setPrescriptions` takes a copy, so a later change to the argument cannot change the rows behind the adapter's back. It also needs `notifyDataSetChanged`, because positions, counts and contents may all differ. It accepts a `List`, which needs the `java.util.List` import. A null argument becomes an empty list, in line with how `getItemCount` already treats null as empty.

For edge cases, `addPrescription` must cope with a null list, since `getItemCount` suggests one can occur. It creates an empty `ArrayList` before appending. `removePrescription` returns null and notifies nothing when the position is negative or not below the size, and otherwise returns the removed item so a caller can offer an undo. After removing the last element, `prescriptions.size() - position` is 0, so the range change covers no rows, which is harmless.

There is still a short window in which a tap arrives before RecyclerView has run the rebind. Between the removal and the next layout pass, a row may still hold a stale position. So `showSlideshow` gets a guard that returns without opening the dialog when the list is null or the position is outside it. Every tap on a valid row behaves exactly as before. Only a tap that would have sent an out-of-range index now does nothing.

The header comment describes the click flow. I'll extend it to say the list can now be replaced, extended or shortened in place and that rows stay correctly positioned. The existing description remains accurate.

A test with a list of three should pin down the following. Removing position 0 returns the first item, leaves two, and reports a range change that starts at 0 with a count of 2. Removing position 3 returns null and leaves the count at three. Adding to an adapter built with null gives a count of one. `setPrescriptions(null)` gives zero. After `setPrescriptions`, changing the original argument does not change `getItemCount`. Calling `showSlideshow` with position 5 on a list of two must not touch the fragment manager.

@@ -2,7 +2,8 @@
  * Shows prescription images in a list and, when one is tapped, opens a slideshow dialog of all of
  * them. Each bound row loads its image with Picasso and gets a click listener holding its
  * position. That listener calls showSlideshow, which serialises the whole list to JSON and hands
- * it, the tapped position and the cart flag to an ImageSliderFragment.
+ * it, the tapped position and the cart flag to an ImageSliderFragment. The list can be replaced,
+ * extended or shortened in place; rows whose positions shift are rebound so taps stay correct.
  */
 package com.melrelin.mom.adapters;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrescriptionAdapter extends RecyclerView.Adapter {
 
@@ -38,9 +40,22 @@
     }
 
     /**
+     * Replaces everything shown with a copy of the given list. A null list shows nothing.
+     */
+    public void setPrescriptions(List<Prescription> newPrescriptions) {
+        prescriptions = newPrescriptions != null ? new ArrayList<Prescription>(newPrescriptions) : new ArrayList<Prescription>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The context is cast to AppCompatActivity for the fragment manager lookup, so it must be one.
      */
     void showSlideshow(Context context, int position){
+
+        // A tap can come from a row bound before the list shrank; there is nothing to show then.
+        if (prescriptions == null || position < 0 || position >= prescriptions.size()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("position",position);
@@ -72,4 +87,29 @@
         // A null list counts as empty.
         return prescriptions != null?prescriptions.size():0;
     }
+
+    /**
+     * Appends one prescription to the end of the list held by this adapter.
+     */
+    public void addPrescription(Prescription prescription) {
+        if (prescriptions == null) {
+            prescriptions = new ArrayList<Prescription>();
+        }
+        prescriptions.add(prescription);
+        notifyItemInserted(prescriptions.size() - 1);
+    }
+
+    /**
+     * Removes the prescription at the given position and returns it, or returns null when the
+     * position is out of range. The rows after it are rebound so their click positions stay right.
+     */
+    public Prescription removePrescription(int position) {
+        if (prescriptions == null || position < 0 || position >= prescriptions.size()) {
+            return null;
+        }
+        Prescription removed = prescriptions.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, prescriptions.size() - position);
+        return removed;
+    }
 }
